The main screen's pager spreads the list of its pages across separate spots that must be kept in step by hand. getCount returns a literal 4, the off-screen limit is a literal 3 that only works because it is one less than that, and getItem is an if-chain with its own implicit fallthrough. The loop that loads the recommended apps also mixes the XML walk, the attribute reads and the installed-package lookup in one nested block. I want the page count stated once and the loader simplified, with the screen and the loaded apps staying exactly as they are.

The activity builds a ViewPager whose adapter answers two questions: how many pages there are and which fragment belongs at a position. Today getCount returns the literal 4, getItem walks an if-chain of three checks and falls through to RecommendedAppsFragment, and just above the adapter setOffscreenPageLimit is called with 3, with a comment saying it keeps all four pages. All three numbers describe the same fact, the number of pages, but none of them refers to the others.

That is the awkwardness I want to remove. Adding a fifth page means changing getCount, extending the if-chain, and remembering that the off-screen limit must become 4 and the comment "four" must change too. Missing the limit would silently bring back the problem the comment warns about: the tools page could be dropped while the presets page is shown, and the startup capture that runs on MainFragment's view relies on the pages being built and kept.

So I give the count one name, a private static final PAGE_COUNT of 4 next to the other fields, with a short comment listing the pages in order. getCount returns it, and the off-screen limit becomes PAGE_COUNT - 1, which states the intent "keep every page but the current one" instead of a bare 3. The comment above the limit then says it keeps every page rather than naming a number that could go stale. The class comment still speaks of four pages, which stays true.

For getItem I replace the if-chain with a switch on position. The cases 0, 1 and 2 return MainFragment, ExtraFragment and MemoryInfoFragment, and default returns RecommendedAppsFragment. This keeps the exact behaviour of the present chain, including the fallthrough: today any position that is not 0, 1 or 2 yields a RecommendedAppsFragment, and with default the same holds. The pager only asks for positions below getCount, so in practice position 3 is the only one that reaches that branch, and it gets the same fragment as before.

I considered going further and holding the pages in an array of classes or factories that both getItem and getCount read from, which would make the count derive from the list itself. That needs reflection or an extra interface for four fixed fragments, which is heavier than the problem. A named constant next to a switch keeps everything readable in the file's plain style and still puts the number in one place.

The second half of the weakness is loadRecommendedApps. It opens R.xml.recommended_apps, loops on xml.next() until END_DOCUMENT, and then calls xml.getEventType() again to test for START_TAG, although next() has just returned that very event. Inside the if it builds a RecommendedApp field by field, reads the id, and runs a nested try around getPackageManager().getPackageInfo to set installed, all inside the outer try that catches the parser exceptions. Three concerns sit in one block, four levels deep.

I keep the event that next() returns in a local and compare against it, which removes the redundant getEventType call without changing what is tested, since the current event type after next() is by definition the value next() returned. The reading of one app tag moves into a private readApp that takes the parser and returns the filled RecommendedApp, and the package check moves into a private isInstalled that returns true when getPackageInfo succeeds and false on NameNotFoundException. The loop body then reduces to putting readApp's result under the id attribute.

Order of evaluation matters slightly here. In the put call the key argument, xml.getAttributeValue(null, "id"), is evaluated before readApp(xml), and readApp reads the same attributes from the same tag, including the id again for isInstalled. Attribute reads do not move the parser, so both reads see the same tag and the map gets the same key and value as now. The map is still the LinkedHashMap created at the top, so the insertion order that RecommendedAppsFragment iterates over through entrySet stays the order of the tags in the resource. The check xml.getName().equals("app") is kept word for word so nothing about which tags count changes.

Edge cases stay as they are rather than being improved along the way. If a tag lacked an id, getPackageInfo would today receive null and whatever it does with that happens the same way inside isInstalled; only NameNotFoundException is caught in both versions. XmlPullParserException and IOException are still caught and printed by the outer handlers, which I leave untouched, so a broken resource still leaves recommendedApps partly filled as it does now. I also keep the fields text1 and recommendedApps and the package-private tracker exactly as they are, because MainFragment sets text1, RecommendedAppsFragment reads recommendedApps and the tracker, and the tests compare text1's text.

To make the equivalence concrete: with the current lines, position 2 gives a MemoryInfoFragment and position 3 a RecommendedAppsFragment, getCount is 4 and the off-screen limit is 3. With the new lines, position 2 hits case 2 and gives a MemoryInfoFragment, position 3 hits default and gives a RecommendedAppsFragment, getCount returns PAGE_COUNT, 4, and the limit is 4 - 1, 3. For the apps, an app tag whose id names a package not on the phone produces today a RecommendedApp with its title, description and icon name and installed false, stored under that id; readApp fills the same three fields, isInstalled catches NameNotFoundException and returns false, and the entry is stored under the same id.

A test worth having pins the pager down: after launch the adapter reports four pages and the off-screen limit is three, and the fragment at each position has the expected class. Another checks that recommendedApps holds its keys in resource order and that a package known to be installed, such as the app's own if it were listed, is marked installed while an unknown id is not. The existing checks on the active option text need no change, since nothing touching text1 moves.

@@ -36,6 +36,8 @@
 	private final int[] active = { R.string.active1, R.string.active2,
 			R.string.active3, R.string.active4, R.string.active5,
 			R.string.active6, R.string.active7 };
+	/** The pages of the pager, in order: presets, tools, memory and recommended apps. */
+	private static final int PAGE_COUNT = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,23 +52,26 @@
 		loadRecommendedApps();
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		// Keeps all four pages, so the tools are there when the presets page is shown.
-		pager.setOffscreenPageLimit(3);
+		// Keeps every page, so the tools are there when the presets page is shown.
+		pager.setOffscreenPageLimit(PAGE_COUNT - 1);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				if (position == 0)
+				switch (position) {
+				case 0:
 					return new MainFragment();
-				if (position == 1)
+				case 1:
 					return new ExtraFragment();
-				if (position == 2)
+				case 2:
 					return new MemoryInfoFragment();
-				return new RecommendedAppsFragment();
+				default:
+					return new RecommendedAppsFragment();
+				}
 			}
 
 			@Override
 			public int getCount() {
-				return 4;
+				return PAGE_COUNT;
 			}
 		});
 		// The pages are made at the pager's first layout, and getValues needs MainFragment's
@@ -86,21 +91,12 @@
 		recommendedApps = new LinkedHashMap<String, RecommendedApp>();
 		XmlResourceParser xml = getResources().getXml(R.xml.recommended_apps);
 		try {
-			while (xml.next() != XmlPullParser.END_DOCUMENT) {
-				if (xml.getEventType() == XmlPullParser.START_TAG
+			int event;
+			while ((event = xml.next()) != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG
 						&& xml.getName().equals("app")) {
-					RecommendedApp app = new RecommendedApp();
-					app.title = xml.getAttributeValue(null, "title");
-					app.description = xml.getAttributeValue(null, "description");
-					app.iconName = xml.getAttributeValue(null, "icon");
-					String id = xml.getAttributeValue(null, "id");
-					try {
-						getPackageManager().getPackageInfo(id, 0);
-						app.installed = true;
-					} catch (PackageManager.NameNotFoundException e) {
-						app.installed = false;
-					}
-					recommendedApps.put(id, app);
+					recommendedApps.put(xml.getAttributeValue(null, "id"),
+							readApp(xml));
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -109,4 +105,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Reads the app tag the parser is on. */
+	private RecommendedApp readApp(XmlResourceParser xml) {
+		RecommendedApp app = new RecommendedApp();
+		app.title = xml.getAttributeValue(null, "title");
+		app.description = xml.getAttributeValue(null, "description");
+		app.iconName = xml.getAttributeValue(null, "icon");
+		app.installed = isInstalled(xml.getAttributeValue(null, "id"));
+		return app;
+	}
+
+	/** Whether the package with this id is on the phone. */
+	private boolean isInstalled(String packageId) {
+		try {
+			getPackageManager().getPackageInfo(packageId, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
